Both loaders in the favourites store hand back a raw ArrayList even though each always builds a list of a single element type, so callers lose type checking and get unchecked warnings when they assign the result. The loaders also read their preferences awkwardly: they take the key set of a snapshot and then look up every key again on the live preferences. I'd like the loaders to state what they return and to read each stored pair in one pass. Loaded values, their order, the use-count total and the saved format must stay exactly as they are now.

Today getFavorites and getMostUsed are both declared to return a bare ArrayList. Inside, each one builds an ArrayList<ConversionPair> or an ArrayList<RecentItem> and returns it, so the element type is known but dropped at the method boundary. The navigation drawer assigns these results straight to its favorites and recents fields and later passes them back to saveFavorites and saveMostUsed. Those save methods already take ArrayList<ConversionPair> and ArrayList<RecentItem>. So the round trip goes from typed to raw and back to typed, with an unchecked conversion on the way in.

The reading loop has the second weakness. Each loader calls prefs.getAll(), keeps only its keySet(), and then calls prefs.getInt(code, 0) for every key. getAll() already returns a map from key to value, so the second lookup repeats work. It also reads from the live preferences instead of the snapshot that supplied the keys. Both loaders also declare a lone int weight above the loop and reassign it on each pass. That is an old habit with no purpose here.

The natural idiom is to walk the entries of the map that getAll() returns and take the key and value from each entry together. The value type is Map<String, ?>, so the value arrives as an Object and has to become an int. I don't want each loop to carry a bare cast, because that quietly differs from getInt in one case. getInt(key, 0) returns 0 when nothing is stored, and the platform documents that it throws ClassCastException when the stored value is not an int. A small private helper, storedInt, reproduces exactly that. A null value gives 0, and any other value is cast to Integer, which throws the same ClassCastException for a wrong type. Both loaders call it, so the rule lives in one place and has a comment that says what it mirrors. The helper is private, so nothing outside the class can come to depend on it.

I considered keeping getInt and only making the return types generic. That fixes the warning but leaves the double lookup. I also considered switching to getAll().values(), but the key is the conversion code and both ConversionPair and RecentItem need it. Iterating entries gives both in one step, so that is the right shape.

Changing the return types to ArrayList<ConversionPair> and ArrayList<RecentItem> is compatible for callers. A field declared with the matching generic type now receives the value without an unchecked conversion. A field still declared as raw ArrayList also still compiles, because a typed list can be assigned to a raw one. Nothing in the save methods changes. They still clear the file, write one int per code key and commit. The stored format, including the position weights for favourites and the use counts for most used, is untouched.

Iteration order is the one thing I want to confirm. The old code iterated getAll().keySet() and the new code iterates getAll().entrySet() of the same kind of returned map. For one map, the key set and entry set are views of the same table and visit entries in the same order. getFavorites does not sort, so its output order follows that iteration just as it does now. getMostUsed still ends in Collections.sort with RecentItem's own ordering, so its final order is unaffected either way.

The counter behaviour in getMostUsed stays as it is. RecentItem.counter is still reset to 0 before the loop, and each pass still adds that entry's weight before building the RecentItem. Declaring weight inside the loop changes nothing, because it was overwritten on every pass anyway and is not read after the loop.

Take a most-used file holding A=3 and B=5. Today the loader takes keys A and B from the snapshot and calls getInt twice, getting 3 and 5, so counter becomes 8. It builds RecentItem(A, 3) and RecentItem(B, 5) and sorts them. Under the new lines the two entries yield the same keys and values through storedInt, counter is again 8, and the same two items are sorted. For a favourites file holding USD_EUR=0 and GBP_JPY=1, both versions return ConversionPair(USD_EUR, 0) and ConversionPair(GBP_JPY, 1) in the map's iteration order.

The edge cases are an empty file and a wrong-typed value. With an empty file, getAll() is empty, both loops do nothing, favourites come back empty, and most used comes back empty with counter reset to 0, just as now. If a key somehow held a string, getInt would throw ClassCastException today. The cast in storedInt throws the same exception, so the loaders fail in the same way rather than silently coercing. The Set import becomes unused and gives way to Map, which the entry loops need.

A test should pin down a few things. A stored pair of counts should still produce a counter equal to their sum. Favourite weights saved by saveFavorites should load back with the same values. Both loaders should return empty lists on an empty file. And storedInt should map a null value to 0 and reject a non-integer value with ClassCastException.

@@ -13,21 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 
 public class FavoritesStore {
 
-    public static ArrayList getFavorites() {
+    public static ArrayList<ConversionPair> getFavorites() {
         SharedPreferences prefs = MyApplication.getInstance().getFavoritesPrefs();
 
-        Set<String> codes = prefs.getAll().keySet();
         ArrayList<ConversionPair> favorites = new ArrayList<>();
 
-        int weight;
-
-        for (String code : codes) {
-            weight = prefs.getInt(code, 0);
-            favorites.add(new ConversionPair(code, weight));
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            favorites.add(new ConversionPair(entry.getKey(), storedInt(entry)));
         }
 
         return favorites;
@@ -54,20 +50,17 @@
      * Each stored int is a use count; RecentItem.counter ends up as the sum of all counts (for
      * example, counts 3 and 5 give 8), and then the list is sorted by RecentItem's own ordering.
      */
-    public static ArrayList getMostUsed() {
+    public static ArrayList<RecentItem> getMostUsed() {
         SharedPreferences prefs = MyApplication.getInstance().getMostUsedPrefs();
 
-        Set<String> codes = prefs.getAll().keySet();
         ArrayList<RecentItem> mostUsedList = new ArrayList<>();
-
-        int weight;
 
         // Reset before summing so counter reflects only this load.
         RecentItem.counter = 0;
-        for (String code : codes) {
-            weight = prefs.getInt(code, 0);
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            int weight = storedInt(entry);
             RecentItem.counter += weight;
-            mostUsedList.add(new RecentItem(code, weight));
+            mostUsedList.add(new RecentItem(entry.getKey(), weight));
         }
 
         Collections.sort(mostUsedList);
@@ -86,4 +79,13 @@
 
         editor.commit();
     }
+
+    /**
+     * Reads an entry's value the way SharedPreferences.getInt(key, 0) does: a missing value counts
+     * as 0, and a value that is not an int fails with ClassCastException just as getInt would.
+     */
+    private static int storedInt(Map.Entry<String, ?> entry) {
+        Object value = entry.getValue();
+        return value != null ? (Integer) value : 0;
+    }
 }
